When the account key material install fails partway, it leaves its files behind. A keystore that cannot be opened with the generated password still leaves an empty store file in the store directory. If the truststore request is rejected, the keystore already saved stays on disk. A rejected keystore reply does not stop the run either: the truststore is still downloaded and saved. A failed install should leave no store files or `start.properties` from that run, and it should stop at the first rejected download. Otherwise the installation directory holds key material that nothing references, or broken files.

Today `executeInstall` generates a password, calls `processKeystore` for the keystore and then for the truststore, and writes `start.properties`. Any exception is logged and sets `fail`, so the action returns false. Nothing is undone on that path. The catch block only logs and flags, so every file written before the exception stays where it was put.

Inside `processKeystore` the order of operations makes things worse. The method computes the target path and creates the parent directory. It opens a `FileOutputStream` on the target, and only then creates the `KeyStore` and calls `load` on the downloaded bytes. If `load` throws, for example because the password does not open the store or the body is not a PKCS12 or JKS store at all, the finally block closes the stream. By then the file has already been created empty, or truncated if an earlier install left one there. That is an empty file at the store path, and the method does not even return its path.

The non-success branch has its own gap. After `processError(c)` the method falls through and returns a null `storeFullPath`. The existing comment in the catch of `executeInstall` admits that the failure only surfaces later, when `setProperty` is handed a null location. `Properties` is a `Hashtable`, so that is a NullPointerException. Until that point the run keeps going. Take a keystore reply that is rejected. The truststore is then still requested, loaded and saved under the store directory. Only after that does `setProperty` for the keystore location blow up. Now take a keystore that succeeds and a truststore reply of 403. The keystore file sits complete on disk, `start.properties` is never written, and the keystore is left with nothing pointing at it.

I want the action to own everything it writes during one run. I will keep the three paths in locals declared before the `try`: the keystore path, the truststore path and the `start.properties` file. The catch can then remove whichever of them got set. Deletion goes through one small private helper. It ignores a null path or a missing file, and it only logs when a delete fails. The action must still report failure through `fail`, not throw out of `install`, because a failed install is expected to return false.

In `processKeystore` I will move `KeyStore.getInstance` and `load` ahead of opening the output stream, so a store that cannot be read never touches the disk. The write itself, meaning `store`, `flush` and the first `close`, goes into a try block. If any of these throws, the catch closes the stream again quietly, removes the partial file and rethrows. Closing a `FileOutputStream` twice is harmless. Putting the first close inside the try matters. If `close` failed in a finally block instead, the exception would leave without any cleanup, and `executeInstall` would never learn the path. The path is assigned to `storeFullPath` only after the write succeeds, so the value returned always names a complete file. The finally that closes the input stream stays as it is, so a close failure on the download is still only logged.

For the error reply I will throw an `IOException` right after `processError(c)`. The message carries the store type and the response code. If `processError` already throws, that exception wins and the new line is never reached. If it returns, the run now stops at the first rejected download. It no longer carries a null path forward or fetches the second store. I considered checking for null paths in `executeInstall` instead. That would still let a rejected keystore reply trigger a truststore download, and it keeps the cause of the failure far from where it happens. I will rewrite the catch comment, which today describes the null path and the later throw, to say what now happens.

Writing `start.properties` also gets a try/finally around `store` and `flush`, so the `FileWriter` is closed even when writing fails. Then the catch can delete the file. The file variable is assigned just before the writer opens. A failure while building the properties therefore does not touch an older `start.properties`. If the file exists but the writer fails, it is deleted. That file describes stores this run has already replaced, so it is stale either way.

Some things do not change. A successful run writes the same three files with the same properties, the same comment and the same single encrypted password. The progress messages and percentages are the same, and `fail` behaves as before, so a success still yields true and a failure still yields false. What a caller can notice is this: after a failure the store directory no longer holds files from that run, and a rejected keystore reply no longer leads to a truststore request. There is one boundary worth stating. Files that were there before the run and that it overwrote are removed on failure, not restored. The run had already truncated them, so nothing usable is lost.

A test should cover three failure cases. First, a keystore body that fails `load`: the install returns false, and no file exists under the store directory named by `keystoreFilename`. Second, a successful keystore followed by a non-2xx truststore reply: the install returns false, and neither store file nor `start.properties` remains. Third, a rejected keystore reply: no truststore request is made at all. The existing success case should still find both stores and `start.properties`, with the same location properties as before.

@@ -55,6 +55,10 @@
 
 	private boolean executeInstall(Context context) {
 
+		// Everything this run writes, kept outside the try so a failure can remove it again.
+		String storeFullPath = null;
+		String trustStoreFullPath = null;
+		File startPropertiesFile = null;
 		try {
 			ProgressInterface progressInterface = context.getProgressInterface();
 			
@@ -71,13 +75,13 @@
 
 			// Keystore first, then truststore; a failure in the first skips the second because the
 			// exception jumps straight to the catch.
-			String storeFullPath = processKeystore(context, "keystore", "PKCS12");
+			storeFullPath = processKeystore(context, "keystore", "PKCS12");
 			
 			progressInterface.setPercentCompleted(33);
 
 			progressInterface.setStatusMessage("Retrieving account trustore.");
 			
-			String trustStoreFullPath = processKeystore(context, "truststore", "JKS");
+			trustStoreFullPath = processKeystore(context, "truststore", "JKS");
 			
 			progressInterface.setPercentCompleted(66);
 
@@ -94,21 +98,29 @@
 			startProperties.setProperty("com.elsatia.container.keyStoreLocation", storeFullPath); 
 			startProperties.setProperty("com.elsatia.container.trustStorePassword", encryptedPassword); 
 			startProperties.setProperty("com.elsatia.container.trustStoreLocation", trustStoreFullPath); 
-			File startPropertiesFile = new File(startPropertiesFullPath);
+			startPropertiesFile = new File(startPropertiesFullPath);
 			startPropertiesFile.getParentFile().mkdirs();
 			FileWriter fileWriter = new FileWriter(startPropertiesFile);
-			startProperties.store(fileWriter, "This file can be relocated by setting the property com.elsatia.container.start to the new path in container.properties.");
-			fileWriter.flush();
-			fileWriter.close();
+			try {
+				startProperties.store(fileWriter, "This file can be relocated by setting the property com.elsatia.container.start to the new path in container.properties.");
+				fileWriter.flush();
+			} finally {
+				fileWriter.close();
+			}
 			
 			progressInterface.setPercentCompleted(100);
 			progressInterface.setStatusMessage("");
 			
 		} catch (Exception e) {
-			// Exceptions are logged and not rethrown; they fail the action. An error reply leaves
-			// a store path null, and writing start.properties then throws.
+			// Exceptions are logged and not rethrown; they fail the action. Whatever this run
+			// already wrote is removed so no store or start.properties from it stays behind.
 			logException(this, e);
 			fail = true;
+			removeFile(storeFullPath);
+			removeFile(trustStoreFullPath);
+			if (startPropertiesFile != null) {
+				removeFile(startPropertiesFile.getAbsolutePath());
+			}
 		}
 
 		return !isFail();
@@ -137,6 +149,20 @@
 		return "conf";
 	}
 
+	/**
+	 * Deletes a file this action wrote; a null path or a file that no longer exists is ignored,
+	 * and a file that cannot be deleted is only logged.
+	 */
+	private void removeFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			logException(this, new IOException("Could not remove " + path));
+		}
+	}
+
 	private String processKeystore(Context context, String type, String format) throws Exception {
 		File installationDirectory = context.getInstallationDirectory();
 		String password = (String) context.getVariable("keystorePassword");
@@ -158,23 +184,35 @@
 			if (responseCode >= 200 && responseCode < 300) {
 				inputStream = c.getInputStream();
 				char[] passwordChars = password.toCharArray();
-				storeFullPath = FileUtil.makePathString(installationDirectory.getCanonicalPath(), getStoreDirectory(context), fileName);
-				File file = new File(storeFullPath);
+				KeyStore keystore = KeyStore.getInstance(format);
+				// The downloaded store must open with the same password, otherwise load throws
+				// and the action fails before anything is created in the store directory.
+				keystore.load(inputStream, passwordChars);
+				String path = FileUtil.makePathString(installationDirectory.getCanonicalPath(), getStoreDirectory(context), fileName);
+				File file = new File(path);
 				FileUtil.ensureParentDir(file);
 				FileOutputStream keystoreOutputStream = new FileOutputStream(file);
 				try {
-					KeyStore keystore = KeyStore.getInstance(format);
-					// The downloaded store must open with the same password, otherwise load throws
-					// and the action fails; it is then written back out with that password in the
-					// given format.
-					keystore.load(inputStream, passwordChars);
+					// Written back out with that password in the given format.
 					keystore.store(keystoreOutputStream, passwordChars);
 					keystoreOutputStream.flush();
-				} finally {
 					keystoreOutputStream.close();
+				} catch (Exception e) {
+					// A store that was not written completely is removed rather than left behind
+					// truncated; its path is not returned.
+					try {
+						keystoreOutputStream.close();
+					} catch (IOException closeException) {
+						logException(this, closeException);
+					}
+					removeFile(path);
+					throw e;
 				}
+				storeFullPath = path;
 			} else {
 				processError(c);
+				// An error reply stops the install here instead of returning a null path.
+				throw new IOException(String.format("Retrieving the account %s failed with HTTP response code %d.", type, responseCode));
 			}
 		} finally {
 			// A close failure is only logged, so a store already written still has its path
